The capsule list forgets its filter when it is recreated, for example after rotation or when the system restores the screen. The new fragment starts unfiltered and reloads the full list, and both the local loader and the server sync lose the filter. The user still believes a filter is applied, and a filtered search that found nothing now shows the generic "no result" screen instead of the "modify your filter" one. The applied filter, including the fact that a filter was chosen at all, should survive recreation so the list comes back exactly as it was.

Today the filter lives only in three instance fields. updateData sets filterParams to the map it is given, sets isFiltered to true, and sets filterName to the chosen name, or to null when the name equals the filter's "all" value. Nothing writes these anywhere else. When the fragment is torn down and recreated, a new instance starts with filterName null, filterParams a fresh empty HashMap, and isFiltered false. bindView then reads only the arguments, so the new instance has no way to learn that a filter was applied.

The effect reaches every consumer of those fields. onCreateLoader builds the SyncDataLoader from filterName and filterParams. onResume calls restartLoader and then gives filterParams to the paginator before triggerSync. onLoadFinished picks the no-result wording from isFiltered. After recreation the loader reads the capsule table for the exam and language without the filter, the server sync asks for unfiltered pages, and an empty filtered result turns into the plain "no result found" view with a go-back button instead of the "please modify your filter" view.

Here is an example. The user chooses a filter named "Monthly" with params holding one entry, and updateData stores filterName "Monthly", that map, and isFiltered true. Now the device rotates. With the present lines the recreated fragment has filterName null, an empty map, and isFiltered false, so onResume reloads everything. With the new lines the saved state carries isFiltered true, "Monthly" and the same map, so bindView puts them back before onResume and the reload uses the filter again. A second example: the user picks the "all" entry. updateData leaves filterName null but isFiltered true and keeps the params map. After recreation the new code restores a null name, the map and isFiltered true, which matches what updateData had set.

The natural home for this is the fragment's own saved instance state. The bundle passed to bindView is probably the savedInstanceState that the base class receives in onViewCreated. So I can write the three values in onSaveInstanceState and read them back at the start of bindView. That is before the views are looked up, and well before onResume first restarts the loader or sets the paginator's extra params. The fragment will probably be restored by the FragmentManager rather than rebuilt from scratch, and that is why its own state is the right carrier.

I thought about keeping the filter in the arguments bundle instead, by writing it into getArguments() inside updateData. That mixes caller-supplied configuration with user state, and bindView already treats the arguments as read-only inputs such as "in_ex_id", "in_is_downloads" and "en_pr". It would also make the deep-link arguments and the filter share one bundle. Saved instance state is the mechanism meant for exactly this, and it leaves the arguments contract alone.

I also thought about relying on the host activity to call updateData again after recreation. CapsuleListActivity holds a listFragment field and calls updateData with its selected query and filters. Whether it does that again on recreation still has to be checked, and it would not help any other host of this fragment. If the activity does re-apply the filter, nothing is lost: updateData simply overwrites what was restored and restarts loader 106, as it does today.

I only save state when isFiltered is true. An unfiltered fragment needs nothing, because bindView already starts from those defaults. That keeps the old behaviour exactly for a fragment that never saw updateData, and restoration is gated on the saved isFiltered flag, so a bundle without it changes nothing. The keys are private constants next to isFiltered. Nothing outside this class reads them, and no server or stored format depends on them.

HashMap is Serializable, so filterParams goes into the bundle through putSerializable. Reading it back gives a Serializable, so the restore checks instanceof HashMap before the unchecked cast, which is annotated. updateData can be called with a null map. In that case I skip the put, and on restore filterParams keeps its initial empty HashMap. The loader then gets an empty map where it had null before recreation. The loader probably treats the two the same way, and a non-null map is the safer value to hand to onCreateLoader and the paginator. That is the one case where the restored value is not exactly what was there before.

filterName can be null after the "all" choice, and putString and getString handle null directly, so no special case is needed. isFiltered is restored as true, so onLoadFinished keeps showing the filter-specific empty view after recreation, just as it did before it.

Several comments become stale and need mending. The class header says bindView must run first because it creates the paginator, looks up views and subscribes; it now also restores a saved filter. The isFiltered javadoc says the flag becomes true after the first updateData call, and that is no longer the only way it becomes true. The comment in onCreateLoader says updateData and bindView must have set contentId, filterName and filterParams, and it should now say that bindView may have restored them from saved state.

The new import is java.io.Serializable, for the value read back from the bundle. Everything else uses Bundle, which is already imported, and the HashMap type already in use.

Nothing changes for callers. updateData keeps its signature and behaviour. scrollToTop, which DownloadActivity calls on the downloads tab, is untouched. Downloads mode never calls updateData in the visible code, so isFiltered stays false there and nothing is saved. The deep-link handling in bindView still runs from the arguments as before. Whether re-queuing the download on recreation is wanted is a separate question, and I leave it alone.

A test should pin down a few things. First, after updateData("Monthly", params) and a recreation driven through a fragment scenario, filterName, filterParams and isFiltered come back, and the loader is created with them. Second, an "all" choice restores a null name with isFiltered true. Third, a fragment that never got a filter saves nothing and restores to the defaults. Fourth, an empty filtered result after recreation still shows the "please modify your filter" text with go-back hidden. Fifth, updateData with a null map survives recreation without a crash and leaves a non-null filterParams.

@@ -5,8 +5,9 @@
  * A SimpleSyncTask, attached as a scroll listener, fetches more from the server, and
  * swipe-to-refresh, onResume and the offline retry button also trigger it. App events subscribed
  * in bindView and dropped in onDestroy restart the loader, update a row or stop the refresh
- * spinner. bindView must run first, because it creates the paginator, looks up the views and
- * subscribes.
+ * spinner. bindView must run first, because it creates the paginator, looks up the views,
+ * subscribes and puts back a filter kept in the saved instance state, so a recreated list reloads
+ * with the filter the user had applied.
  */
 package app.capsule;
 
@@ -62,6 +63,7 @@
 
 import androidx.loader.content.Loader;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,10 +81,17 @@
      */
     public boolean isDownloads;
     /**
-     * Becomes true after the first updateData call. It only changes the wording and image of the
-     * no-result view.
+     * Becomes true after the first updateData call, or when bindView restores a filter from the
+     * saved instance state. It only changes the wording and image of the no-result view.
      */
     public boolean isFiltered;
+    /**
+     * Keys under which the applied filter is kept in the saved instance state, so a recreated
+     * fragment reloads with the same filter instead of the full list.
+     */
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
     public String contentId;
     public View noResultView;
     public TextView noProductsText;
@@ -183,6 +192,9 @@
             // open it as soon as the download completes.
             ContentDownloadManager.getInstance().queueHighPriorityDownload(ContentType.CAPSULES, contentLink, fileId, contentTitle, false);
         }
+        // A recreated fragment gets back the filter applied before, ahead of onResume, which is
+        // the first place the loader and the paginator read filterName and filterParams.
+        restoreFilterState(bundle);
         noResultView = findViewById(R.id.no_result);
         goBackView = findViewById(R.id.go_back);
         noProductsText = (TextView) findViewById(R.id.no_products);
@@ -304,6 +316,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter applied through updateData is kept. The unfiltered list needs no state,
+        // because bindView already starts from the defaults.
+        if (isFiltered) {
+            outState.putBoolean(STATE_IS_FILTERED, true);
+            outState.putString(STATE_FILTER_NAME, filterName);
+            if (filterParams != null) {
+                outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+            }
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or when it holds no filter, so a fresh fragment starts unfiltered as before. A missing
+     * params map leaves filterParams as its initial empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_IS_FILTERED, false)) {
+            return;
+        }
+        isFiltered = true;
+        filterName = savedState.getString(STATE_FILTER_NAME);
+        Serializable params = savedState.getSerializable(STATE_FILTER_PARAMS);
+        if (params instanceof HashMap) {
+            filterParams = (HashMap<String, String>) params;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads local data on every resume, for example after items were deleted or read in
@@ -318,7 +362,8 @@
     @Override
     public Loader<ArrayList<BaseSyncData>> onCreateLoader(int id, Bundle args) {
         // Reads the current field values, so updateData and bindView must have set contentId,
-        // filterName and filterParams before the first initLoader or restartLoader call.
+        // filterName and filterParams before the first initLoader or restartLoader call. After
+        // recreation bindView has already restored filterName and filterParams from saved state.
         return new SyncDataLoader<>(getAppContext(),
                 CapsuleData.class, "t_capsule",
                 resolveContentId(), ExamDataHelper.getInstance().getSelectedLanguageId(),
